Signing out freezes the screen. The image and file caches are deleted on the main thread, the user gets no sign that anything is happening, and several failing requests can each start their own sign-out and open registration more than once. Sign-out should run once per screen at a time, show progress until it ends, and keep the screen responsive while files are deleted. Errors reported to the screen meanwhile should not show messages or open other screens. A cleanup step that fails must not keep the user from reaching registration. Clearing the caches outside sign-out should still finish before it returns.

Sign-out today is one chain in `logout`. It calls `authRepository.logout()`, turns a failure into `Unit`, moves to the main thread, and does everything else in a single `doOnSuccess` block: it removes `CODE_KEY` and `PHONE_KEY`, calls `clearMemory`, and calls `startRegistrationScreen`. The block has to be on the main thread because it starts an activity, and that requirement drags the file work onto the main thread with it.

The freeze comes from `clearMemory`. It does start a new thread for `clearDiskCache`, because Glide refuses that call on the main thread, but it then calls `join`, so the caller waits just as long as if it had done the work itself. After that it runs `deleteRecursively` on `externalCacheDir` and `cacheDir` directly on the calling thread. With a large cache, the main thread cannot draw or handle input until all of this is finished.

The second problem is that nothing records that a sign-out is running. Suppose two requests fail with a `NoUserException` 100 ms apart, and the repository call takes 300 ms. Under the present lines the second failure enters `logout` while the first is still waiting, so there are two repository calls, two cache clears and two calls to `startRegistrationScreen`. With the new `signOutInProgress` flag, the second call returns at once and registration is started once.

The same window causes a less obvious problem in `showError`. If a request fails with an `ApiException` whose code is "48" while sign-out is waiting, the present code opens the consents screen on top of a screen that is about to be replaced. Registration then starts above the consents screen, which probably stays underneath it and can be reached with Back. An ordinary failure in the same window shows a toast about a session that is already ending. Under the new lines, both inputs return from `showError` immediately while the flag is set.

The main design choice is where to split the work. Making `clearMemory` itself asynchronous would be the shortest route, but it is an overridden view method, and at present the caches are gone when it returns. Some caller probably relies on that. I therefore keep it blocking and divide its content into `clearImageMemory`, which must run on the main thread, and `clearDiskCaches`, which must not. `clearMemory` runs both and waits, while `logout` schedules each one on the thread it needs.

In `clearMemory` the directory deletion moves into the helper thread together with the Glide call. The caller still waits through `join`, so the result on return is the same. The only difference is which thread deletes the directories, and in exchange there is one description of the disk work instead of two that could drift apart.

The new chain keeps the present order: saved phone data first, then images in memory, then the files, then registration. The first two steps run on the main thread, the files are deleted on `Schedulers.io()`, and the chain returns to the main thread for `startRegistrationScreen`. I prefer this to starting registration first and deleting afterwards, because the registration screen might already be writing to the cache directory while the old contents are being removed.

Error handling needs care because the disk work is now part of the chain. Today an exception inside the raw thread is uncaught and brings the app down. In the new chain it would become an `onError` that skips `startRegistrationScreen`, which is worse than a leftover cache file. A second `onErrorReturnItem(Unit)` after the disk step prevents that. It also covers an exception thrown while the phone data or the images in memory are cleared; in that case the disk step is skipped, but the user still reaches registration. An exception from `startRegistrationScreen` itself is not swallowed, just as now.

Since the main thread is free during the deletion, the user needs to see that something is going on. `beginSignOut` calls `showProgress(true)`, which every screen already has to support for `showProgressAction`. Before that it removes the pending hide runnable, because a hide that is already queued would run almost immediately and take the new progress away. `showProgressAction` also does nothing during sign-out, since it would post another hide. A screen that calls `showProgress(false)` directly when one of its own requests finishes can still hide the progress early. I accept that, because guarding it would mean changing every implementation.

The end of the run is handled by `doFinally`, so it applies to success and failure alike. `endSignOut` hides the progress only if the activity is not destroyed, because a rotation during the repository call can leave the chain attached to an old instance. It then sets `signOutInProgress` to `isFinishing`. If registration has taken over, the activity is finishing and the flag stays true, so a late failure cannot sign out a second time. If starting registration fails, the flag normally goes back to false and the user can try again.

The flag belongs to one activity instance. A process-wide flag would also cover two screens in the back stack failing at the same moment, but it would have to be reset reliably after the next login, and a missed reset would make sign-out impossible. Repeated failures on one screen are the likely case, so I take the smaller scope. After a rotation the new instance starts with a false flag, which is no worse than the present behaviour.

The flag is a plain Boolean because it is meant to be touched on the main thread only. That makes the main thread a requirement for calling `logout`, which the comment on the method now states. View methods are probably called there already, but any caller of `goToRegistrationAction` that works on another thread still has to be checked. The splash screen overrides `getProgressRunnable` and calls `super.showError`, and it needs no change: its own runnable is the one that is removed, and it gets the new check through the super call.

Tests should use a repository whose `logout` result the test completes by hand. Two calls to `logout` before completion must lead to one repository call and one start of registration. An `ApiException` with code "48" passed to `showError` before completion must not open consents, and the same error without a sign-out running must still open it. A repository failure and an exception in the disk step must each still end in registration.

Two more checks concern threads and waiting. With the io scheduler replaced by a test scheduler, registration must not start until that scheduler has run, which shows that the files are not deleted on the main thread. A direct call to `clearMemory` must find both cache directories deleted when it returns, including when `externalCacheDir` is null, where only `cacheDir` is removed.

@@ -3,8 +3,10 @@
  * message, to registration or to the consents screen, and runs sign-out. Progress is shown through
  * showProgressAction, which posts a runnable on the activity's handler to hide it again;
  * onBackPressed and onStop remove that pending runnable. Sign-out goes from goToRegistration to
- * logout, which calls the repository logout, clears saved phone data and the image and file
- * caches, and then starts registration in place of the current task.
+ * logout, which runs once per activity at a time: it calls the repository logout, clears saved
+ * phone data and in-memory images on the main thread, deletes the image and file caches in the
+ * background, and then starts registration in place of the current task. Progress is shown while
+ * it runs, and errors reported through showError meanwhile are ignored.
  */
 package app.base
 
@@ -31,6 +33,7 @@
 import com.zalnetia.core.screens.BaseView
 import com.zalnetia.translation.AppStrings
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import moxy.MvpAppCompatActivity
@@ -47,6 +50,13 @@
     protected val handler = Handler()
 
     /**
+     * True from the start of logout until it ends. It stays true once registration has replaced
+     * this screen, so a late failure cannot start a second sign-out. Read and written on the main
+     * thread only.
+     */
+    private var signOutInProgress = false
+
+    /**
      * Exposed as a plain lambda so callbacks such as AuthCheckCallback and ErrorCallback can
      * trigger sign-out without calling the view method themselves.
      */
@@ -61,8 +71,11 @@
      * messages already queued ahead of it have run.
      */
     val showProgressAction: () -> Unit = {
-        showProgress(true)
-        handler.post(getProgressRunnable())
+        // Sign-out shows its own progress, which the hide posted here would end too early.
+        if (!signOutInProgress) {
+            showProgress(true)
+            handler.post(getProgressRunnable())
+        }
     }
 
     /**
@@ -155,6 +168,12 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // Requests that were still running when sign-out began may fail because of it. Their errors
+        // must not put a toast or the consents screen on top of a session that is ending.
+        if (signOutInProgress) {
+            return
+        }
+
         // The cases that navigate return early, so no toast follows them. For example, an
         // ApiException with code "48" opens consents and skips showMessage.
         val message = when (throwable) {
@@ -214,32 +233,89 @@
         }
     }
 
+    /**
+     * Signs out and replaces the current task with registration. Must be called on the main thread.
+     * Calls made while a sign-out is already running are ignored.
+     */
     override fun logout() {
-        // Observed on the main thread because the success block starts activities. A failed
-        // clear still signs out, so the block runs either way.
+        if (signOutInProgress) {
+            return
+        }
+        beginSignOut()
+
+        // A failed repository call or cleanup still signs out, so each failure is replaced by a
+        // value and registration starts either way.
         authRepository.logout()
             .onErrorReturnItem(Unit)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 // Saved phone and code are removed before caches are cleared and registration
-                // starts. The safe calls make this a no-op if any step yields null.
-                getSharedPreferences("Phone_Cybevo",
-                    Context.MODE_PRIVATE)?.edit()?.remove("CODE_KEY")
-                    ?.remove("PHONE_KEY")?.apply()
-                clearMemory()
-                startRegistrationScreen()
+                // starts.
+                clearSavedPhone()
+                clearImageMemory()
             }
+            // Deleting files can take long enough to freeze the screen, so it runs in the
+            // background.
+            .observeOn(Schedulers.io())
+            .doOnSuccess { clearDiskCaches() }
+            .onErrorReturnItem(Unit)
+            // Back on the main thread because the next block starts an activity.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { startRegistrationScreen() }
+            .doFinally { endSignOut() }
             .subscribe()
     }
 
+    private fun beginSignOut() {
+        signOutInProgress = true
+        // A hide already queued by showProgressAction would end the sign-out progress at once.
+        handler.removeCallbacks(getProgressRunnable())
+        showProgress(true)
+    }
+
+    private fun endSignOut() {
+        // The activity may have been destroyed meanwhile, for example by a rotation, and then there
+        // is no progress left to hide.
+        if (!isDestroyed) {
+            showProgress(false)
+        }
+        // A finishing activity has been replaced by registration and must not sign out again. If
+        // registration could not be started, another attempt is allowed.
+        signOutInProgress = isFinishing
+    }
+
+    private fun clearSavedPhone() {
+        // The safe calls make this a no-op if any step yields null.
+        getSharedPreferences("Phone_Cybevo", Context.MODE_PRIVATE)
+            ?.edit()
+            ?.remove("CODE_KEY")
+            ?.remove("PHONE_KEY")
+            ?.apply()
+    }
+
+    /**
+     * Clears all caches before it returns, so the calling thread waits for the disk work. Sign-out
+     * runs the two steps separately to keep that wait off the main thread.
+     */
     override fun clearMemory() {
-        Glide.get(this).clearMemory()
-        // Glide requires disk cache clearing off the main thread, so it runs on a new thread. join
-        // makes this method wait for it before the cache directories are deleted.
-        Thread(Runnable { Glide.get(this).clearDiskCache() }).apply {
+        clearImageMemory()
+        // The disk work must not run on the main thread, so it gets a new thread. join makes this
+        // method wait until the caches are gone.
+        Thread(Runnable { clearDiskCaches() }).apply {
             start()
             join()
         }
+    }
+
+    private fun clearImageMemory() {
+        // Glide requires this call on the main thread.
+        Glide.get(this).clearMemory()
+    }
+
+    private fun clearDiskCaches() {
+        // Glide requires disk cache clearing off the main thread, so callers must be on a
+        // background thread.
+        Glide.get(this).clearDiskCache()
         // External cache may be unavailable, in which case only the internal cache directory is
         // removed.
         externalCacheDir?.let {
